When downloaded files disappear from storage, for example after someone clears a folder with a file manager, their entries stay in the downloads list. The only way to get rid of them is to tap each dead row and confirm its single delete item, which is tedious once there are more than a few. Please add an action on this screen that clears every entry whose file is gone in one go. It should say how many entries are affected and ask first, leave entries with existing files alone, and refuse to run while shared storage is unavailable.

The downloads screen works strictly one row at a time. As the class comment says, a tap opens a menu, and when the file is gone that menu holds a single delete item that removes the row. That is fine for one stale entry. If a whole folder has been emptied outside the app, the user has to find the dead rows by tapping them, because a row's menu is the only thing that reveals the file is missing.

What is needed is a screen-level action, so I put it in the options menu. The fragment already extends SherlockListFragment, so the natural hook is onCreateOptionsMenu with the ActionBarSherlock menu types, switched on by setHasOptionsMenu(true) in onCreate. I considered adding the action to the menu of a missing row, but the user would first have to stumble on a dead row to discover it, and a row menu is an odd home for something that touches the whole list.

The menu item carries its own click listener and no numeric id. The hosting activity probably has menu items of its own, and an id picked here could collide with one of them. A listener attached to the item avoids that question entirely, and it also means onOptionsItemSelected needs no override.

To find the dead entries, I walk the rows the adapter currently holds and test each fpath with File.exists. A fresh query would also work, but the adapter's rows are exactly what the user is looking at, so the number in the dialog matches the list on screen. The walk only moves the cursor and checks for files, which is cheap enough for the main thread at the size a downloads list is likely to have. If the list is still empty because its rows have not loaded, the count is zero and the user just gets the short "No missing songs" message.

The paths are copied into a list before anything is deleted, and that ordering matters. Deleting while stepping through the cursor would mean reading rows from a table that is changing underneath. With a plain list of strings, the dialog can stay open as long as the user likes, and the deletions do not depend on the cursor's position at all.

Trimming needs care. deleteFromDatabase removes rows whose fpath equals the trimmed path, so the existence check has to look at the trimmed path too. Otherwise a row stored as "/music/b.dat " with a trailing space would look missing under that exact name, and the delete would then hit a different row for "/music/b.dat" whose file is perfectly fine. Collecting the trimmed path makes the check and the delete talk about the same file. Such a padded row itself may survive the clean-up, because the delete compares against the trimmed value; that is a harmless leftover. Rows with a null path are skipped, since the delete ignores them anyway.

The dangerous case is shared storage being unmounted. Every file on it then fails the existence check, and one confirmation could empty the whole list even though the songs come back on the next mount. So the action first looks at Environment.getExternalStorageState and goes on only when the state is mounted or mounted read-only; otherwise it shows a toast and stops. Read-only is acceptable because the files can still be seen, and only database rows are removed. Downloads probably live on shared storage, and if some are kept elsewhere the check merely errs on the cautious side.

Take three rows: "/music/a.dat", which exists, and "/music/b.dat" and "/music/c.mp3", which do not. Today clearing them takes two separate taps and two delete choices. With the new action the dialog reads "Entries whose file is gone: 2", and Remove deletes the rows for b and c while a stays. If only "/music/a.dat" is in the list, no dialog appears and the toast says there are no missing songs.

Each path is checked once more when the user presses Remove. A download might write its file while the dialog is open, and that entry should then survive. A row queued before its file has been created would still count as missing; whether such rows occur has to be checked, but the confirmation at least gives the user a chance to back out. Cancel has no listener and simply closes the dialog. I go through deleteFromDatabase so there is one way of removing a row; the list should then refresh by whatever means already follows a single delete, probably a change notification from the provider, which is worth confirming on a device.

A test should pin down that only rows with absent files are deleted, that a file reappearing before confirmation keeps its row, that a padded path never removes the row of an existing file, and that nothing is deleted when storage is unmounted or the user cancels. DeleteFileListener holds this fragment and SongMenuListener2 calls importDownloadedFile on it; neither is affected, because the new methods sit beside the existing ones and no signature changes.

@@ -4,7 +4,8 @@
  * a menu. If the file exists, SongMenuListener2 offers to import it into the library or delete its
  * row; otherwise a single delete item removes the row. Importing renames a .dat file to .mp3,
  * deletes the downloads row and inserts a library row. It then adds a downloaded-songs row that
- * points to the new library id.
+ * points to the new library id. The options menu can remove, after a confirmation, every row whose
+ * file no longer exists.
  */
 package org.fenvarel;
 
@@ -12,10 +13,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import android.app.AlertDialog;
 
 import org.drarorex.fenvarel.library_manager.DownloadedSongsContract;
@@ -32,6 +38,7 @@
 import org.drarorex.fenvarel.fetch.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DownloadedFragment extends SherlockListFragment implements AdapterView.OnItemClickListener {
 	private DownloadAdapter adapter = null;
@@ -50,6 +57,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -163,6 +171,60 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The listener sits on the item itself, so no item id can clash with the activity's.
+		menu.add("Remove missing songs").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				confirmRemoveMissing();
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveMissing() {
+		// With the storage unmounted every file on it would look missing.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(context, "Storage not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<String> missing = findMissingPaths();
+		if (missing.isEmpty()) {
+			Toast.makeText(context, "No missing songs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("Remove missing songs")
+				.setMessage("Entries whose file is gone: " + missing.size())
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String fpath : missing) {
+							// The file may have appeared while the dialog was open.
+							if (!new File(fpath).exists()) deleteFromDatabase(fpath);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+
+	/**
+	 * Paths are trimmed before the check, because deleteFromDatabase matches the trimmed path.
+	 */
+	private ArrayList<String> findMissingPaths() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor row = (Cursor) adapter.getItem(i);
+			String fpath = row.getString(row.getColumnIndex("fpath"));
+			if (fpath != null && !new File(fpath.trim()).exists()) missing.add(fpath.trim());
+		}
+		return missing;
+	}
+
 	/**
 	 * Removes the downloads rows whose fpath equals the trimmed path; a null path does nothing.
 	 */
